The contract books both pickup and send-to orders, but a view that deals with both cannot tell their results apart. The price requests for the two kinds both end in the same callback, which carries only the price data. A created order likewise arrives with nothing that says which kind it is. A late price can therefore be put next to the wrong order. The contract should let a presenter say which kind of order a price or a created order belongs to, and should document that expectation. Existing views and presenters must keep compiling and behaving as they do today.

The contract has two create methods, createSendToOrder and createPickUpdOrder, and two price methods, getSendOrderPrice and getPickOrderPrice. On the view side there is one showCreateOrder, which takes a CreateOrderResponseBean, and one showOrderPrice, which takes an OrderPriceViewData. The comment on getSendOrderPrice says outright that both price requests report to showOrderPrice. Two kinds of request therefore come back through one callback, and nothing in its signature says which kind it answers.

For a screen that only ever books one kind this is harmless. It becomes a problem as soon as one view asks for both prices, or lets the user switch from one kind to the other while a request is still running. The answers probably come back asynchronously, so the order in which they arrive is no safe hint.

Take a view that calls getPickOrderPrice and then getSendOrderPrice. Suppose the send-to answer arrives first. Under the present lines the view receives showOrderPrice(sendPrice) and then showOrderPrice(pickPrice), two calls of the same shape. If it simply displays the latest one, the pickup price ends up on a send-to form. The view could remember what it asked for last, but that still does not identify the answer it is holding.

The presenter knows the kind at the moment it sends the request, because each kind has its own method. That knowledge is lost only at the callback, so the callback is where it should be carried. I add an OrderKind enum to the contract with the values PICK_UP and SEND_TO, and a second form of showCreateOrder and of showOrderPrice that takes the kind next to the data.

With the new lines the same sequence becomes showOrderPrice(sendPrice, OrderKind.SEND_TO) followed by showOrderPrice(pickPrice, OrderKind.PICK_UP), provided the presenter uses the two argument form. A view that has a send-to form open can compare the kind and ignore the second call. A view that does not override the new form gets showOrderPrice(sendPrice) and showOrderPrice(pickPrice), exactly the two calls it gets today.

That fallback is why the new callbacks are default methods. PickUpCarSendApplyActivity implements this View and defines showCreateOrder with the bean alone. A new abstract method would stop it from compiling, and so would a changed signature on the existing one. With a default body that passes the data on to the single argument method, the activity needs no change, and a presenter that still calls the single argument method reaches it directly as before.

Default methods in an interface need Java 8 language level, and on older Android versions they rely on the build tools to desugar them. The module is probably set up that way already, but its compile options have to be checked before this goes in. If they turn out to be older, raising them is a build matter, and the shape of the contract would still be right.

I considered separate callbacks for each kind, such as one method for the pickup price and another for the send-to price. The contract already separates its view methods by result, so that would not look foreign. It would, however, double every shared result, and a view that treats both kinds alike would have to implement the same body twice. One extra argument keeps a single place to handle a price and still lets a view branch when it wants to.

I also considered reusing the type string that getSendOrderPrice and getPickOrderPrice already take. Nothing next to those methods says which values it may hold, so a view comparing against it would rest on a guess. An enum has two named values and the compiler checks them. For the same reason I do not derive the kind from type anywhere: the method that was called already settles it. Time regions, which the header comment lists among the results, stay as they are, since this need concerns prices and created orders.

The price or order bean may already hold some field that hints at the kind, which I would have to check. Even if it does, such a field would come from the server's answer, while the kind I want to pass is the one the presenter asked for. That makes the argument useful in its own right, and it leaves both beans untouched.

The comments on the Presenter side have to follow, because the new callbacks help only if presenters use them. Each create method and each price method now says which OrderKind its result should be reported with. The remark that both prices report to showOrderPrice stays true, and I extend it with the reason for naming the kind. getPickOrderPrice has no comment of its own today, so it gets a short one that states its half of the agreement. The header comment also mentions that these two results can arrive with their kind.

There is one trap for a view that overrides the two argument form. The single argument method is then no longer called through it unless the view does so itself, and I say so in the comment. The view still has to implement the single argument method, because a presenter may keep calling it. Until the presenter moves to the new form, a view sees no difference at all, so moving its calls over is the natural next step. I do not define a meaning for a null kind: a presenter always knows which method it is serving.

A test should pin down the delegation with a small handwritten view. One that implements only the single argument methods should receive the same price object once when showOrderPrice is called with OrderKind.PICK_UP, and the same holds for showCreateOrder with OrderKind.SEND_TO. A second view that overrides the two argument forms should receive the kind it was given and see no call on the single argument ones. A mocked interface is a poor fit here, since mocking libraries usually stub default methods as well and the delegation would never run.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for booking pickup and send-to orders. The presenter loads history
  * addresses, time regions, coupons and prices, and creates orders. The view receives each result
  * through its own callback, with separate callbacks for general errors, pickup time errors, empty
- * time regions, and empty or present coupon lists.
+ * time regions, and empty or present coupon lists. A created order and a price can also be handed
+ * over together with the kind of order they belong to, for views that deal with both kinds.
  */
 package com.welreria.pickupcar.mvp.contract;
 
@@ -22,11 +23,41 @@
  */
 public interface PickupCarSendCarContract {
 
+    /**
+     * The two kinds of order that this contract books. Results that both kinds share can carry
+     * one of these values, so that the view knows which kind a result belongs to.
+     */
+    enum OrderKind {
+
+        /**
+         * A pickup order, created with createPickUpdOrder and priced with getPickOrderPrice.
+         */
+        PICK_UP,
+
+        /**
+         * A send-to order, created with createSendToOrder and priced with getSendOrderPrice.
+         */
+        SEND_TO
+    }
+
     interface View extends BaseView {
 
         void onError(String str);
 
         void showCreateOrder(CreateOrderResponseBean entity);
+
+        /**
+         * Reports a created order together with its kind. By default the order is passed on to the
+         * single argument showCreateOrder, so a view that books only one kind need not override
+         * this method. A view that does override it decides itself whether to call the single
+         * argument method as well.
+         *
+         * @param entity the created order
+         * @param kind   the kind of order that was created
+         */
+        default void showCreateOrder(CreateOrderResponseBean entity, OrderKind kind) {
+            showCreateOrder(entity);
+        }
 
 
         void showHistoryAddress(List<PoiItem> data);
@@ -56,12 +87,28 @@
         void callbackDeleteHistoryAddress();
 
         void showOrderPrice(OrderPriceViewData priceBeans);
+
+        /**
+         * Reports a price together with the kind of order it was requested for. A view that asks
+         * for both prices can use the kind to ignore an answer that no longer fits what it shows.
+         * By default the price is passed on to the single argument showOrderPrice. A view that
+         * overrides this method decides itself whether to call the single argument method as well.
+         *
+         * @param priceBeans the price
+         * @param kind       the kind of order that the price was requested for
+         */
+        default void showOrderPrice(OrderPriceViewData priceBeans, OrderKind kind) {
+            showOrderPrice(priceBeans);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
         /**
          * Every argument, including the latitude and longitude pairs and both planned times, is
          * passed as a string.
+         *
+         * The created order should be reported through the two argument showCreateOrder with
+         * OrderKind.SEND_TO, so that the view can tell it from a pickup order.
          */
         void createSendToOrder(
                 String boss_plate_no,
@@ -108,15 +155,26 @@
         /**
          * Starts with the five address fields of addHistoryAddress, followed by shop, certificate,
          * quote type, pay city, booking date and time, and keys, all as strings.
+         *
+         * The created order should be reported through the two argument showCreateOrder with
+         * OrderKind.PICK_UP, so that the view can tell it from a send-to order.
          */
         void createPickUpdOrder(String cityCode, String detailAdress, String adCode, String address, String cityName, String startShopCode, String endShopCode, String startCertType, String startCertNo, String endCertType, String endCertNo, String quoteType, String payCityCode, String bookDate, String bookTime, String keys);
 
         /**
          * The send price is keyed by an address string and a vehicle id, while getPickOrderPrice
-         * takes longitude and latitude strings. Both report to showOrderPrice.
+         * takes longitude and latitude strings. Both report to showOrderPrice, and the answers
+         * may arrive in any order, so each should name the kind of order it is for.
+         *
+         * This price should be reported through the two argument showOrderPrice with
+         * OrderKind.SEND_TO.
          */
         void getSendOrderPrice(String type, String osAddress, String bookDate, String bookTime, String cityCode, String vehicleId);
 
+        /**
+         * The pickup counterpart of getSendOrderPrice. This price should be reported through the
+         * two argument showOrderPrice with OrderKind.PICK_UP.
+         */
         void getPickOrderPrice(String type, String putinLongitude, String putinLatitude, String cityCode, String bookDate, String bookTime);
 
         void initData();
